When a buyer extends the receipt deadline on a shipped order, the success toast appears, but the order detail screen keeps showing the old time left until automatic receipt. The buyer cannot tell whether the extension took effect and may try again. After a successful extension, the screen should show the order's current remaining time without having to be reopened.

The text for a shipped order is computed when the order is bound: shipTime plus receiveTimeLimit minus currentTime, each divided by 1000, goes into tvAmount as the time left before automatic receipt. It is a plain setText on the fetched entity, so it changes only when a newly fetched entity is bound. handleExtendReceiptResult is the end of the extension flow, and on success it only shows the extended_receipt_success toast. Nothing there fetches the order again, so the toast and the countdown contradict each other until the user leaves the screen and comes back.

With shipTime 1,000,000, receiveTimeLimit 604,800,000 and currentTime 5,000,000, the formatter receives 600,800 seconds. Suppose the server accepts the extension and now reports a limit of 864,000,000. Under the present lines the screen still shows the text for 600,800. With a fresh fetch, and ignoring the moment that passes in between, the same formula gives 1000 + 864000 - 5000, which is 860,000 seconds. When has is false, both versions do nothing: no toast, no request, and the old text stays, which is right because the deadline has not moved.

I considered adjusting the label locally by adding a fixed number of days. That would put the server's extension rule into the client, and currentTime comes from the entity as well, so the sum would drift. The response data is an OrderStateData that the handler does not read, and I have no ground to assume it carries the new deadline. Calling loadOrderDetail is the simpler choice: its own comment says it already serves as the refresh after a confirmed receipt or a cancel, and that each call rebuilds the screen from the new entity. I post no IntHolder events, because an extension probably leaves the order's status unchanged and only moves its deadline.

loadOrderDetail is an instance method, so the handler can no longer be static. It is private and keeps its name and parameters, so the call to it inside the class still compiles. The reload uses the orderId field, which should be the same order whose id was sent with the extension; that is worth confirming at the click site. If the reload fails, onFail leaves the last bind on screen, so the buyer still gets the toast and sees the old countdown, no worse than today. The comment on loadOrderDetail lists its callers and has to include this one, and the countdown deserves a remark that it depends on a reload.

A test should open a shipped order, have the extension succeed and the next fetch return a larger receiveTimeLimit, then check that tvAmount shows the longer time. A second case should return has as false and check that there is no second fetch and the text is unchanged. It also has to be checked that the server reports the extension through receiveTimeLimit or shipTime, since the formula reads nothing else for the deadline. The existing tests that open this screen do so for a group order still forming and for a closed one, so they probably never reach the extension.

@@ -122,8 +122,9 @@
 
     /**
      * Fetches the order for orderId and binds it on success. It is called from initData and again
-     * after a confirmed receipt or a cancel, so each call must rebuild the screen from the new
-     * entity. onFail does nothing, which leaves whatever the last bind showed.
+     * after a confirmed receipt, a cancel or an extended receipt deadline, so each call must
+     * rebuild the screen from the new entity. onFail does nothing, which leaves whatever the last
+     * bind showed.
      */
     private void loadOrderDetail() {
         MallApi.getOrderInfo(orderId, new Callback2() {
@@ -219,7 +220,9 @@
                     // Counts down to automatic receipt from shipTime plus receiveTimeLimit, not
                     // from the payment deadline that statuses 1 and 11 use. For example,
                     // shipTime=1,000,000, receiveTimeLimit=604,800,000 and currentTime=5,000,000
-                    // give 1000 + 604800 - 5000 = 600,800 seconds.
+                    // give 1000 + 604800 - 5000 = 600,800 seconds. The text is set once per bind,
+                    // so an extended deadline shows only after handleExtendReceiptResult reloads
+                    // the order.
                     DB.tvAmount.setText("还剩 " + TimeUtils.formatDurationSeconds(orderDetailEntity.timeInfo.shipTime / 1000 + (orderDetailEntity.timeInfo.receiveTimeLimit / 1000) - (orderDetailEntity.timeInfo.currentTime / 1000)) + " 自动确认收货");
                     DB.tvEmail.setVisibility(View.GONE);
                     DB.tvNote.setVisibility(View.GONE);
@@ -644,11 +647,15 @@
     }
 
     /**
-     * Shows extended_receipt_success only when has is true; the returned data is not read.
-     */
-    private static void handleExtendReceiptResult(boolean has, OrderStateEntity.OrderStateData data) {
+     * When has is true, shows extended_receipt_success and reloads the order, so the countdown to
+     * automatic receipt is computed from the new deadline. The returned data is not read, and no
+     * IntHolder is posted because the extension is only meant to move the deadline. When has is
+     * false nothing happens.
+     */
+    private void handleExtendReceiptResult(boolean has, OrderStateEntity.OrderStateData data) {
         if (has) {
             ToastUtils.showResId(R.string.extended_receipt_success);
+            loadOrderDetail();
         }
     }
 }
